Tapping a country on the details screen opens the movie list through the application context with a new-task flag. The activity the adapter is given is never used. The click also looks up its country by the position it had when the row was bound, not the row that is actually tapped. If the list shifts without a rebind, it can open the wrong country or read past the end of the list. Navigation should start from the hosting screen like a normal in-app step, and always open the country the tapped row shows.

Today each bind of a row sets the title text and then attaches a fresh anonymous click listener to the title. That listener builds an intent with `MyAppClass.getAppContext()`, copies the id and name out of `items.get(position)`, and sets `FLAG_ACTIVITY_NEW_TASK`. It builds the slide animation bundle from the application context too, and starts the activity from that context. The constructor stores an `Activity`, and the only known caller, the details screen, passes `this`. Nothing in the adapter reads that field.

That leaves two weaknesses. The first is the launch path. Starting from a non-activity context is why the new-task flag has to be there at all, and the existing comment says so. It makes a plain in-app step go through the launch mode meant for starting from outside an activity. It also ties the animation options to the application context rather than to the window the user is looking at. The caller already hands over the activity, so the obvious launch context is sitting in a field.

The second weakness is the captured `position`. The listener closes over the `int` passed to `bindItem`, and the existing comment admits this only works while the list does not change between bind and tap. Suppose a row is bound at position 2 and an entry above it is later inserted with a range notification that does not rebind the row. The row now shows what is at position 3, but the tap still reads index 2. If entries are removed instead, `items.get(2)` can throw an index exception on a list of two.

My plan is to move the click handling out of `bindItem` and into `CountryViewHolder`. The listener is attached once in the holder's constructor. At tap time it asks `getAdapterPosition()` which row the holder currently stands for. If that is `RecyclerView.NO_POSITION`, or at or beyond `items.size()`, the tap does nothing. That covers the moment while a removal is animating. Otherwise it casts the entry to `Country` and hands it to a new private method, `openCountry`. The holder is a non-static inner class, so it already reaches `items` and the outer method without any new plumbing.

`openCountry` picks the launch context. That is the stored `activity` when one is present, and otherwise the application context, as today. It builds the intent with the same three extras, "id", "title" and "type" set to "country". ItemMovieActivity probably reads them by those keys, so they must not change. The new-task flag is set only on the application-context path, where it is still needed, and the comment about the flag moves there with it. The animation bundle is built from the same launch context, and `startActivity` is called on it. The only new import is `android.content.Context`, for the local that holds whichever context was chosen.

I considered the smaller fix of keeping the per-bind listener and passing the captured `country` instead of re-reading by index. That removes the out-of-range read, but a holder whose row moves without a rebind would still open the stale country. It also keeps allocating a listener on every bind. Resolving the position at tap time is the approach the RecyclerView API is built around, and it makes the "same as long as the list is unchanged" caveat unnecessary. I also considered dropping the application-context branch altogether. But the constructor accepts any `Activity` reference, and a caller passing null would then crash on tap where it works today. The fallback keeps that working for the cost of one conditional.

`bindItem` stays public with the same signature, and it still casts to `Country`. Its comment about the cast remains true. It just no longer touches the click listener. `CountryViewHolder` keeps its public constructor taking a `View`. `onCreateViewHolder` is untouched. The header comment that says navigation goes through the application context becomes false and has to be rewritten, and I will give the field a short note saying what it is now used for.

Take one example: a list holding a country with id 5 named France at index 0, adapter built by the details screen with itself as the activity. Today a tap produces an intent from the application context with extras id 5, title "France", type "country" and the new-task flag, started from the application context. After the change, the same tap produces an intent with identical extras and no new-task flag, started from the details activity with the slide animation built from it.

Now a list of two whose row at index 1 was bound and then the first entry removed with `notifyItemRemoved(0)`. Today the tap on that row reads `items.get(1)` from a list of size one and throws. After the change, `getAdapterPosition()` reports 0, and the tap opens the remaining country.

A test should check several things. A tap on a bound row starts ItemMovieActivity with the three extras unchanged, launched from the given activity and without `FLAG_ACTIVITY_NEW_TASK`. With a null activity the flag is present again. A row whose adapter position has shifted opens the entry it now displays. A holder reporting `NO_POSITION` starts nothing.

One edge remains. If the activity is finishing when the tap lands, starting from it is still legal, so I do not add a special case there. The list passed in is probably never mutated after construction today, so the position fix mostly guards future updates. The launch-context change is the part users will notice: back navigation and the transition now come from the details screen itself.

@@ -1,12 +1,15 @@
 /*
  * Binds Country entries to single-line title rows and turns each title into a link to
- * ItemMovieActivity, passing the country's id and name with the type "country". Navigation goes
- * through the application context, so the click needs no live activity reference.
+ * ItemMovieActivity, passing the country's id and name with the type "country". Navigation starts
+ * from the activity hosting the list, as a normal in-app step; the application context (with
+ * NEW_TASK) is used only when no activity was supplied. The tapped country is resolved from the
+ * row's current adapter position at tap time.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 public class CountryListAdapter extends RecyclerView.Adapter {
 
     private List items;
+    // Host activity; navigation to the movie list starts from it when present.
     private Activity activity;
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +41,18 @@
         public CountryViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.text_view_item_genre_title);
+            // The listener is attached once per holder and looks up the row at tap time, so a
+            // recycled or shifted row always opens the country it currently shows.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openCountry((Country) items.get(position));
+                }
+            });
         }
 
     }
@@ -61,33 +77,33 @@
         Country country = (Country) items.get(position);
 
         viewHolder.titleText.setText(country.getName());
-        viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Intent intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
+    /**
+     * Opens ItemMovieActivity filtered by the given country, starting from the host activity when
+     * one was supplied and from the application context otherwise.
+     */
+    private void openCountry(Country country) {
+        boolean fromActivity = activity != null;
+        Context launcher = fromActivity ? activity : MyAppClass.getAppContext();
 
-                // Re-reads the entry by the position captured at bind time instead of using
-                // country; both give the same Country as long as the list is unchanged between
-                // bind and tap.
-                intent.putExtra("id", ((Country)items.get(position)).getCountryId());
-                intent.putExtra("title", ((Country)items.get(position)).getName());
-                intent.putExtra("type", "country");
+        Intent intent = new Intent(launcher, ItemMovieActivity.class);
+        intent.putExtra("id", country.getCountryId());
+        intent.putExtra("title", country.getName());
+        intent.putExtra("type", "country");
 
-                // Starting an activity from the application context, which is not an Activity,
-                // requires NEW_TASK; without it startActivity throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!fromActivity) {
+            // Starting an activity from the application context, which is not an Activity,
+            // requires NEW_TASK; without it startActivity throws.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
-                // The slide animation bundle is built on each tap, also from the application
-                // context.
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left,
-                                R.anim.slide_out_right).toBundle();
+        // The slide animation bundle is built on each tap from the same context that launches.
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(launcher, R.anim.slide_in_left,
+                        R.anim.slide_out_right).toBundle();
 
-                MyAppClass.getAppContext().startActivity(intent, bndlanimation);
-            }
-        });
-
+        launcher.startActivity(intent, bndlanimation);
     }
 
     @Override
